The dialog content class takes any fragment together with a bare number, and that number decides which content is shown and which fragment class is expected. Nothing ties the two together, so a mismatched pair compiles and only fails with a ClassCastException when the dialog content is invoked. Give callers a way to create each of the four kinds of content that accepts only the fragment class that kind needs, so the compiler catches the mistake. The numbers should also get readable names inside the class. Existing construction with a fragment and a number must keep working exactly as it does now.

KidsSetContentLambda serves four dialogs from one class. The number in type picks a branch of the when in invoke, and each branch casts fragment to one concrete class before handing it to FragmentContainer.Content. The constructor declares fragment only as BaseFragmentAppCompose, so the pairing of number and fragment class lives in the header comment and in the casts, and nowhere that the compiler looks.

The cost appears when somebody gets the pair wrong. Take a KidsMediaListFragment passed with type 0. That compiles today, because the list fragment is accepted as a BaseFragmentAppCompose. The failure comes only when invoke reaches the 0 branch and casts the fragment to KidsMediaGridFragment, which throws a ClassCastException. By then the code that chose the wrong number is probably no longer on the stack, since the content runs during composition and not where the object is created.

The numbers make that slip easy. Types 0 and 1 both stand for VPN messages on kids screens, and nothing in the digits says which belongs to the grid and which to the list. The last branch makes it worse, because every number other than 0, 1 and 2 ends up in the country picker. A MediaDetailFragment given 3 instead of 2 is not reported as an unknown type; it fails on the cast to MediaDetailKidFragment, which points the reader at the wrong dialog.

I want the pairing to be part of a signature. A companion object with four creation functions does that: forVpnWarning takes a KidsMediaGridFragment, forVpnMessage a KidsMediaListFragment, forNextEpisode a MediaDetailFragment and forCountryPicker a MediaDetailKidFragment. Each one fills in the number itself, so the caller names the dialog it wants and never sees a digit. With the same mistake as before, forVpnWarning called with a KidsMediaListFragment simply does not compile.

I considered checking the fragment in an init block instead. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would replace the ClassCastException that the header comment documents with an earlier and different error. Turning type into an enum is the other obvious route. It would give the cases names, but it would break every caller that passes an Int, and it would still allow the wrong fragment next to a valid enum value. Typed functions solve the actual problem and leave the constructor alone.

The constructor therefore stays public with the same two parameters. Callers that pass a fragment and a number get the same branch, the same cast and the same exception on a mismatch. I do not mark it deprecated, because that would put warnings into files I am not touching, and a build that treats warnings as errors would then stop. The class comment can say which way is preferred, and the header comment has to say that the ClassCastException now concerns only objects made through the constructor.

Inside invoke, the labels 0, 1 and 2 become TYPE_VPN_WARNING, TYPE_VPN_MESSAGE and TYPE_NEXT_EPISODE, with the same values. The creation functions and the when then share one definition, so they cannot drift apart. I keep these constants private, since a caller who uses the functions has no need for them, and publishing them would invite the loose pairing again.

The country picker needs some care because it has no number of its own today. I give it TYPE_COUNTRY_PICKER with the value 3, but I leave its branch as else. If I made 3 an explicit label and let else throw, a caller that passes 7 with a MediaDetailKidFragment would lose a dialog that it gets now. With else kept, both 3 and 7 show the picker, and a short comment in that branch explains why the constant does not appear as a label.

It is tempting to fold the repeated FragmentContainer.Content calls into one helper while I am here. The calls pass the fragment as its concrete class, and a helper would have to pass it as BaseFragmentAppCompose or become generic. Whether Content accepts that would still have to be checked, and the gain has nothing to do with the pairing problem. The casts also remain necessary, because the fragment property is still declared with the base type and the constructor still admits any combination. So I leave the body of each branch as it is.

A test should pin down the number each function produces: 0 for forVpnWarning, 1 for forVpnMessage, 2 for forNextEpisode and 3 for forCountryPicker, each with the same fragment instance in the fragment property. It should also keep the old route covered, with a KidsMediaListFragment and type 0 passed to the constructor still ending in a ClassCastException on invoke, and a type such as 7 still reaching the country picker. That a wrong fragment is rejected by the four functions is the compiler's job and needs no test at run time. Moving existing callers to the functions can follow separately, since nothing forces them to change.

@@ -3,8 +3,10 @@
  * which is wrapped through e_2.b and hosted in FragmentContainer.Content with that fragment. Type
  * 0 shows the VPN warning message for KidsMediaGridFragment, 1 the VPN message for
  * KidsMediaListFragment, 2 the next-episode content for MediaDetailFragment, and any other type
- * the country picker for MediaDetailKidFragment. The fragment passed in must be of the type its
- * branch casts to, or a ClassCastException is thrown.
+ * the country picker for MediaDetailKidFragment. The functions in the companion object pair each
+ * type with its fragment class, so the compiler rejects a wrong fragment. The constructor takes
+ * any fragment with any type; if the fragment is not of the type its branch casts to, a
+ * ClassCastException is thrown when that branch runs.
  */
 package com.lanlania.garlador.media_grid_mo.kid
 
@@ -24,6 +26,10 @@
 
 /**
  * Dialog content set by several fragments; [type] selects the fragment and the content shown.
+ *
+ * Prefer [forVpnWarning], [forVpnMessage], [forNextEpisode] and [forCountryPicker], which accept
+ * only the fragment class their content is hosted with. The constructor does not check that
+ * [fragment] and [type] belong together.
  */
 class KidsSetContentLambda(
     val fragment: BaseFragmentAppCompose,
@@ -43,7 +49,7 @@
             return
         }
         when (type) {
-            0 -> {
+            TYPE_VPN_WARNING -> {
                 // The state is cast unchecked to carry VpnGeneralArgs, whose result supplies the
                 // message shown.
                 val content = e_2.b(
@@ -53,11 +59,11 @@
                 )
                 FragmentContainer.Content(fragment as KidsMediaGridFragment, null, content, composer, 384)
             }
-            1 -> {
+            TYPE_VPN_MESSAGE -> {
                 val content = e_2.b(1197082750, KidsVpnMessageContent(state), composer)
                 FragmentContainer.Content(fragment as KidsMediaListFragment, null, content, composer, 384)
             }
-            2 -> {
+            TYPE_NEXT_EPISODE -> {
                 val detailFragment = fragment as MediaDetailFragment
                 val episode = detailFragment.detailViewModel.nextEpisode
                 // Without a next episode nothing is emitted. Otherwise the episode's play access
@@ -80,6 +86,8 @@
                 }
             }
             else -> {
+                // TYPE_COUNTRY_PICKER is not a label of its own, because every type without a
+                // branch above has always shown the country picker.
                 val kidFragment = fragment as MediaDetailKidFragment
                 FragmentContainer.Content(
                     kidFragment,
@@ -91,4 +99,35 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_VPN_WARNING = 0
+        private const val TYPE_VPN_MESSAGE = 1
+        private const val TYPE_NEXT_EPISODE = 2
+        private const val TYPE_COUNTRY_PICKER = 3
+
+        /**
+         * VPN warning message shown by the kids media grid.
+         */
+        fun forVpnWarning(fragment: KidsMediaGridFragment): KidsSetContentLambda =
+            KidsSetContentLambda(fragment, TYPE_VPN_WARNING)
+
+        /**
+         * VPN message shown by the kids media list.
+         */
+        fun forVpnMessage(fragment: KidsMediaListFragment): KidsSetContentLambda =
+            KidsSetContentLambda(fragment, TYPE_VPN_MESSAGE)
+
+        /**
+         * Next-episode content of the media detail page; it stays empty without a next episode.
+         */
+        fun forNextEpisode(fragment: MediaDetailFragment): KidsSetContentLambda =
+            KidsSetContentLambda(fragment, TYPE_NEXT_EPISODE)
+
+        /**
+         * Country picker shown by the kids media detail page.
+         */
+        fun forCountryPicker(fragment: MediaDetailKidFragment): KidsSetContentLambda =
+            KidsSetContentLambda(fragment, TYPE_COUNTRY_PICKER)
+    }
 }
